The named-module sheets that follow the remote header setting, the AEM carousel sheet and the event-name sheet each spell out the same bottom-sheet construction in full. The count wording, the "has deals" value and the header flag are therefore repeated seven times, and a change to how a deals sheet is presented can easily miss one. Give these sheets a single definition of how a list of deals becomes a sheet, so that each branch states only what is particular to it. Titles, counts, deals and header flags must stay exactly as they are today, and the remaining sheets are not part of this work.

Five named branches, `ASSOCIATE_OFFERS`, `ITEMS_YOU_BUY`, `WEEKLY_COUPON`, `ITEMS_YOU_MAY_LIKE` and `EXCLUSIVE_DEALS`, have the same shape. Each filters the offers, maps them with `asDealUiModel`, and then writes out a complete `BottomSheetUiModel`. The two paths under `else`, one for an AEM carousel and one for a plain event name, do the same, except that the carousel does not filter. That makes seven copies of one construction, and only the filter, the mapping arguments, the title and the source of the header flag really vary between them.

The repeated part is not trivial. Every copy sets `hasDeals = true`, passes `data.size` twice to `getQuantityString` with `R.plurals.category_deals_title`, hands over `data` as `deals`, and sets `isHeaderUpdatesEnabled`. The double `data.size` is the easiest part to get wrong, because the first argument selects the plural form and the second fills the number into the text. If one copy passed a different value for either, the sheet would show a mismatched count and nothing would fail at compile time.

The repetition also hides the one meaningful difference among these sheets. The five named branches read `UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()`, while both `else` paths pass a literal `true`. Today I have to compare the last arguments of long, nearly identical calls to notice that. I want the branch itself to show when a sheet departs from the usual rule.

The direct answer is one private function, `buildDealsSheet`, which takes the title, the mapped deals and the header flag and returns the `BottomSheetUiModel`. The flag defaults to the feature flag lookup, since five of the seven callers want that. The two `else` paths pass `isHeaderUpdatesEnabled = true` by name, so the exception is readable where it is made.

I considered going further and having the function take the filter as a lambda along with the offers. That would pull `asDealUiModel` and its arguments into the function too. The mapping calls differ, though: `ITEMS_YOU_BUY` passes `true` to suppress the buy-again ribbon, and the carousel passes `aemZoneAnalytics`. A function carrying all of those options would be harder to read than the branches it replaces, so filtering and mapping stay in each branch.

A table from module key to title and predicate is another possibility. It would suit the five named branches, but the event-name path compares each offer's events with `module` itself and derives the title from it, so it would still need its own code. The `when` already gives one obvious place per key, and I prefer to keep it and shorten what each entry says.

The title parameter is a `String` rather than a string resource id. The named branches have a resource, such as `R.string.associate_offers`, but the carousel uses the raw `module` and the event-name path uses `module.capitalize()`. With a plain string, one function serves all seven, and each branch goes on resolving its own title. I leave `capitalize()` alone, because replacing it is a separate question about locale handling.

Sheets that do not state a header flag are deliberately left out. They probably rely on a default declared by `BottomSheetUiModel`, and sending them through this function would force a value on them. If that default turned out to differ from what I passed, their headers would change. That default has to be checked before anyone includes them, so the KDoc of the new function says it is meant for sheets that choose the flag.

Take `ASSOCIATE_OFFERS` with three offers, two of which list "Associate Offers" among their events. Under the present lines `data` has two elements, the count text is the plural for 2 with 2 filled in, `hasDeals` is `true`, and the header flag is whatever the feature flag lookup returns. With `buildDealsSheet(context.getString(R.string.associate_offers), data)` the same two deals go in, `data.size` is still 2 in both positions, and the omitted third argument performs the same lookup. The resulting model has the same values.

Now take the key "bogo deals" with `isAEMDealCarousel` false and no offer listing that event. The present path gives the title "Bogo deals", an empty list, a count text for 0, `hasDeals = true` and `isHeaderUpdatesEnabled = true`. The new call passes the same title and the same empty list, and names the flag as `true`, so all of those values come out again. The `true` has to be passed explicitly here, because omitting it would make this sheet start following the remote setting.

That second example also shows something I am not changing: `hasDeals` is `true` even when no deal matches. It looks odd, and it is tempting to derive it from `data.isNotEmpty()` now that one line would do it. Screens that open these sheets may depend on always receiving `true`, however, so that would be a behaviour change with its own discussion. The shared function keeps the literal, and its KDoc states that an empty list is treated the same way.

The order of evaluation shifts slightly. Today the count text is formatted before the flag is read, because the flag is the last argument of the constructor call. With a default parameter, the flag is read on entry to `buildDealsSheet`, before the count text is built. Both are reads whose results do not depend on each other, so the model is unaffected. In every case the offers are still mapped first, after any filtering, since `data` is computed before the call. The lookup is still made on each conversion, so a changed setting is picked up the next time a sheet is built.

On the types, `data` is a `List<DealUiModel>` in all seven places, which is exactly what `asDealUiModel` returns, so the parameter can use that type without any cast. The flag parameter is a non-null `Boolean`. The lookup is presumably declared that way, given its name and the literal `true` passed to the same property elsewhere, but this is the one signature I would confirm when compiling. The function is private, so it adds nothing to what other classes can call.

Tests should pin the model field by field for each of the seven paths: title, count text, deals and header flag. The flag deserves the most attention. With the feature flag off, the five named sheets must report `false` while the carousel and event-name sheets still report `true`; with it on, all seven report `true`. One case with no matching offers should confirm the zero count and `hasDeals`, and a carousel case should confirm that every deal still carries the `aemZoneAnalytics` value passed in.

@@ -50,15 +50,7 @@
                 // events list compares as null, not true, and is dropped.
                 val data = asDealUiModel(offers.filter { it.events?.contains("Associate Offers") == true })
 
-                BottomSheetUiModel(
-                    moduleName = context.getString(R.string.associate_offers),
-                    hasDeals = true,
-                    dealCountText = context.resources.getQuantityString(
-                        R.plurals.category_deals_title, data.size, data.size
-                    ),
-                    deals = data,
-                    isHeaderUpdatesEnabled = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                buildDealsSheet(context.getString(R.string.associate_offers), data)
             }
 
             "PERSONALIZED_DEALS" -> {
@@ -81,15 +73,7 @@
                 // buy-again ribbon on each card.
                 val data =
                     asDealUiModel(offers.filter { it.purchaseInd == "B" }, true)
-                BottomSheetUiModel(
-                    moduleName = context.getString(R.string.items_you_buy_title),
-                    hasDeals = true,
-                    dealCountText = context.resources.getQuantityString(
-                        R.plurals.category_deals_title, data.size, data.size
-                    ),
-                    deals = data,
-                    isHeaderUpdatesEnabled = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                buildDealsSheet(context.getString(R.string.items_you_buy_title), data)
             }
 
             "SAVINGS_EVENT" -> {
@@ -142,47 +126,21 @@
             "WEEKLY_COUPON" -> {
                 val data = asDealUiModel(offers.filter { it.events?.contains(WEEKLY_AD_COUPONS) == true })
 
-                BottomSheetUiModel(
-                    moduleName = context.getString(R.string.weekly_ad_coupons),
-                    hasDeals = true,
-                    dealCountText = context.resources.getQuantityString(
-                        R.plurals.category_deals_title,
-                        data.size,
-                        data.size
-                    ),
-                    deals = data,
-                    isHeaderUpdatesEnabled = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                buildDealsSheet(context.getString(R.string.weekly_ad_coupons), data)
             }
 
             "ITEMS_YOU_MAY_LIKE" -> {
                 // Offers not bought before that can still be clipped
                 val data =
                     asDealUiModel(offers.filter { it.purchaseInd != "B" && it.isClippable == true })
-                BottomSheetUiModel(
-                    moduleName = context.getString(R.string.items_you_may_like_title),
-                    hasDeals = true,
-                    dealCountText = context.resources.getQuantityString(
-                        R.plurals.category_deals_title, data.size, data.size
-                    ),
-                    deals = data,
-                    isHeaderUpdatesEnabled = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                buildDealsSheet(context.getString(R.string.items_you_may_like_title), data)
             }
 
             "EXCLUSIVE_DEALS" -> {
                 val data =
                     asDealUiModel(offers.filter { it.events?.contains("Exclusive Brands") == true })
 
-                BottomSheetUiModel(
-                    moduleName = context.getString(R.string.exclusive_store_title),
-                    hasDeals = true,
-                    dealCountText = context.resources.getQuantityString(
-                        R.plurals.category_deals_title, data.size, data.size
-                    ),
-                    deals = data,
-                    isHeaderUpdatesEnabled = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
-                )
+                buildDealsSheet(context.getString(R.string.exclusive_store_title), data)
             }
 
             "CLIP_YOUR_FAVORITES_ITEMS_YOU_LIKE" -> {
@@ -205,15 +163,7 @@
                     // AEM carousels show every offer unfiltered and stamp each card with the zone
                     // analytics value.
                     val data = asDealUiModel(offers, false, aemZoneAnalytics)
-                    BottomSheetUiModel(
-                        moduleName = module,
-                        hasDeals = true,
-                        dealCountText = context.resources.getQuantityString(
-                            R.plurals.category_deals_title, data.size, data.size
-                        ),
-                        deals = data,
-                        isHeaderUpdatesEnabled = true
-                    )
+                    buildDealsSheet(module, data, isHeaderUpdatesEnabled = true)
                 } else {
                     // The raw module string must equal one of the offer's events exactly. The
                     // title only upper-cases its first character, so "bogo deals" becomes "Bogo
@@ -221,18 +171,34 @@
                     val data =
                         asDealUiModel(offers.filter { it.events?.contains(module) == true })
 
-                    BottomSheetUiModel(
-                        moduleName = module.capitalize(),
-                        hasDeals = true,
-                        dealCountText = context.resources.getQuantityString(
-                            R.plurals.category_deals_title, data.size, data.size
-                        ),
-                        deals = data,
-                        isHeaderUpdatesEnabled = true
-                    )
+                    buildDealsSheet(module.capitalize(), data, isHeaderUpdatesEnabled = true)
                 }
             }
         }
+    }
+
+    /**
+     * Wraps already filtered and mapped deals in a sheet with the given title and a pluralized
+     * deal count. An empty list is treated the same way: hasDeals stays true and the count is 0.
+     *
+     * The header flag follows the remote setting unless the caller passes its own value. Only
+     * sheets that choose this flag belong here; a sheet that leaves it unset must build
+     * BottomSheetUiModel itself.
+     */
+    private fun buildDealsSheet(
+        moduleName: String,
+        data: List<DealUiModel>,
+        isHeaderUpdatesEnabled: Boolean = UtilFeatureFlagRetriever.isDsSheetHeadersDealsEnabled()
+    ): BottomSheetUiModel {
+        return BottomSheetUiModel(
+            moduleName = moduleName,
+            hasDeals = true,
+            dealCountText = context.resources.getQuantityString(
+                R.plurals.category_deals_title, data.size, data.size
+            ),
+            deals = data,
+            isHeaderUpdatesEnabled = isHeaderUpdatesEnabled
+        )
     }
 
     /**
